The credit card form often turns down or alters input without saying so. A fifth digit in the last-four-digits field simply does nothing, and an amount that cannot be parsed is dropped in silence. That same card field still takes text that is not four plain digits, such as `01234`, and says nothing when it is left half filled. The remark toast gives the limit but not that text was cut. Users should be told, in a message naming the field, why their input was refused, incomplete or shortened, and the card field should hold at most four digits.

The form has four text inputs that can refuse or change what the user types: the card number, the bill amount, the credit limit and the remark. Only the remark says anything when that happens, through `vm.showCenterToast`. The other three leave the field as it was, so from the user's side the keyboard seems to have stopped working. My aim is that every refusal in these fields comes with a reason.

The card number has the largest gap. Its `onValueChange` passes the text to `parseInteger` and returns from the callback when the number is above 9999. Typing `12345` therefore leaves the field unchanged with no message. The check is also made on the number, while the value that gets stored is the raw text. Those two do not always agree.

Take `01234`. Assuming `parseInteger` follows the usual integer rules, it yields 1234, which is not above 9999, so the five-character text goes into both `cardNo` and the card. `-123` probably gets through the same way, because -123 is also below the limit. A null number passes the check too, so whatever text produced it is stored. A message tied to the present condition would therefore miss input that is just as wrong as `12345`.

For that reason I check the text itself. A small function returns the message for a bad value and null for a good one. It first looks for any character outside `0` to `9`, then for a length above four. With it, `12345` and `01234` both give the message about at most four digits, `-123` gives the message about digits only, and `0123` is accepted with its leading zero intact. Empty text has no wrong character and no excess length, so clearing the field is accepted.

Once the text is known to be at most four ASCII digits, the parsed number has no further use, since the card stores the string. I therefore stop calling `parseInteger` from this field instead of running two checks whose answers could differ. I compare against `'0'..'9'` and not `isDigit`, because `isDigit` also accepts digits from other scripts, and those do not belong in a card number.

A number that is too short is a different case. `12` cannot be refused while the user is typing, because every four-digit number passes through two digits on the way. The sensible moment to speak is when focus leaves the field. At that point, a length from one to three gives a toast asking for all four digits. An empty field stays silent here, because the user may just be passing through, and whether the number is mandatory is a question for saving.

Compose also reports focus state when a field first appears, and that report is normally "not focused". If I reacted to every unfocused report, a form that opens with a short number already in the card could show a toast before the user has touched anything. I therefore remember whether the field has held focus and speak only on the change from focused to unfocused. In edit mode the field is disabled, as the comment next to it says, so it should never gain focus and a saved short number should bring no complaint.

The two amount fields share one pattern. The raw text and the parsed amount are written only inside the `parseDecimal` callback, and text that never reaches the callback changes nothing. The callback is thus the only sign of acceptance, and its absence is the only sign of refusal. I wrap the call in a helper that hands the lambda an `accept` function, and the helper shows a toast if `accept` has not been called by the time the lambda returns. If `parseDecimal` refuses `1.2.3`, which it probably does, the bill field today just ignores it; with the helper the field still keeps its earlier text, and the user reads `本期账单请输入正确的金额`.

This relies on `parseDecimal` calling back before it returns. The way it is used here suggests as much, but it still has to be checked in the view model, because a delayed callback would produce a toast for valid input. It is also worth confirming that `parseDecimal` shows no message of its own. Changing it there would be the other route, but other screens probably share it and it does not know which field it serves. I also prefer the helper to a second decimal check in the form, because two sets of rules could drift apart.

The remark already has a toast, but `限100字以内` only states the limit. The code then keeps the first 100 characters, so someone who pastes 120 loses 20 of them and is never told. The new text names the remark and says that the excess has been removed. The cut itself stays as it is, since trimming is friendlier than rejecting a whole paste.

I use toasts throughout, not error text under the rows. The remark already works this way, and error text would need extra state per field and a rule for when to clear it. The cost is that a user who keeps pressing a refused key sees the toast each time. I accept that, because each of those presses really is refused.

Tests should pin down the card number rule first: empty text, `1`, `0123` and `1234` give no error, `12345` and `01234` give the length message, and `-123` and `12a` give the digits message. For the amounts, a lambda that calls `accept` must show no toast, and one that does not must show exactly one, with the field's title in it. A UI test could cover the focus rule: leaving the card field with `12` shows the message, while opening the form, or leaving the field empty or with `1234`, shows nothing.

@@ -619,6 +619,9 @@
             var cardNo by remember(uiState.cardId) {
                 mutableStateOf(creditData.cardNo ?: "")
             }
+            // True while the field holds focus, so the first unfocused report, which comes before
+            // the user has touched the field, is not taken for leaving it.
+            var cardNoFocused by remember { mutableStateOf(false) }
             // In edit mode the card number field is disabled and drawn grey, so the last four
             // digits can only be set while adding.
             val cardNoStyle = if (uiState.hasCardId) {
@@ -643,14 +646,19 @@
                 onFocusChanged = { focusState ->
                     if (focusState.isFocused) {
                         vm.trackClick("卡号后四位")
-                    }
+                    } else if (cardNoFocused && cardNo.length in 1 until CARD_NO_LENGTH) {
+                        // A short number is normal while typing, so it is reported only on leaving.
+                        vm.showCenterToast("请输入完整的卡号后四位")
+                    }
+                    cardNoFocused = focusState.isFocused
                 },
                 onValueChange = { value ->
-                    vm.parseInteger(value) { number ->
-                        // Four digits at most: a number past 9999 leaves the field as it was.
-                        if (number != null && number > 9999) return@parseInteger
-                        // A null number from parseInteger passes the range check, so the typed
-                        // text is stored in both the field and the card.
+                    // The text itself is checked, not its numeric value, because the text is what
+                    // the card stores. Refused text leaves the field and the card as they were.
+                    val error = cardNoInputError(value)
+                    if (error != null) {
+                        vm.showCenterToast(error)
+                    } else {
                         cardNo = value
                         vm.updateCardVo {
                             copy(cardNo = value)
@@ -716,13 +724,16 @@
                     }
                 },
                 onValueChange = { value ->
-                    vm.parseDecimal(value) { amount ->
-                        billAmount = value
-                        // The raw text and the parsed amount are both written only inside the
-                        // parseDecimal callback, so input that never reaches the callback leaves
-                        // the field and the card unchanged.
-                        vm.updateCardVo {
-                            copy(newCharges = amount)
+                    vm.toastIfAmountRejected("本期账单") { accept ->
+                        vm.parseDecimal(value) { amount ->
+                            accept()
+                            billAmount = value
+                            // The raw text and the parsed amount are both written only inside the
+                            // parseDecimal callback, so input that never reaches the callback
+                            // leaves the field and the card unchanged and brings up the toast.
+                            vm.updateCardVo {
+                                copy(newCharges = amount)
+                            }
                         }
                     }
                 }
@@ -747,10 +758,13 @@
                     }
                 },
                 onValueChange = { value ->
-                    vm.parseDecimal(value) { amount ->
-                        creditLimit = value
-                        vm.updateCardVo {
-                            copy(creditLimit = amount)
+                    vm.toastIfAmountRejected("信用额度") { accept ->
+                        vm.parseDecimal(value) { amount ->
+                            accept()
+                            creditLimit = value
+                            vm.updateCardVo {
+                                copy(creditLimit = amount)
+                            }
                         }
                     }
                 }
@@ -775,7 +789,7 @@
                     if (text.length > 100) {
                         // Overlong input is cut rather than rejected. Pasting 120 characters shows
                         // the toast once and keeps the first 100.
-                        vm.showCenterToast("限100字以内")
+                        vm.showCenterToast("备注限100字以内，超出部分已删除")
                         text = text.substring(0, 100)
                     }
                     remark = text
@@ -789,3 +803,30 @@
         }
     }
 }
+
+private const val CARD_NO_LENGTH = 4
+
+/**
+ * Returns the message for text the card number field must refuse, or null when the text is
+ * acceptable. Empty and short text is acceptable here, since the user may still be typing.
+ */
+private fun cardNoInputError(value: String): String? = when {
+    value.any { it !in '0'..'9' } -> "卡号后四位只能输入数字"
+    value.length > CARD_NO_LENGTH -> "卡号后四位最多输入${CARD_NO_LENGTH}位数字"
+    else -> null
+}
+
+/**
+ * Runs parse and shows a toast naming the field when accept has not been called by the time parse
+ * returns.
+ */
+private fun AddCreditRemindVM.toastIfAmountRejected(
+    title: String,
+    parse: (accept: () -> Unit) -> Unit
+) {
+    var accepted = false
+    parse { accepted = true }
+    if (!accepted) {
+        showCenterToast("${title}请输入正确的金额")
+    }
+}
